Pull-to-refresh in the range list can lose or scramble data. A first load or refresh empties the shared list as soon as it starts, before any response arrives. The view holds that same list, so a refresh that fails leaves nothing behind. Overlapping requests are also never told apart: a load-more that finishes after a refresh, or after a switch of classify, is still appended, giving duplicated or out-of-order items. The list should be replaced only when the new first page actually arrives. Results and errors from requests that a newer call has superseded should be ignored.

Today getLifeRangeData() clears mRecommendShopList at the top whenever isLoadMore is false and the list holds something. It then subscribes to mModel.getLifeRangeData(pageNum, classify). The subscriber's onNext appends the page and reports through showEmptyShopView, showSuccess or showRefreshFinish. The comment on the field says the view receives this same list object every time and sees later appends and clears. So the clear at the top is not private to the presenter. It empties the data the view is already showing, before the network has answered.

That causes the first problem. Take a list of 10 items and a pull to refresh whose request fails. The clear has already run, onNext never comes, and onError only hands the throwable to the RxErrorHandler. The list is now 0 items. The next time the view's adapter redraws, the user has lost the 10 items a failed refresh should have left alone. The fix is to postpone the clear: decide at call time that this request replaces the list, and clear only inside onNext, right before the new first page goes in. If onNext never runs, nothing is cleared.

The second problem is overlap. Nothing links a response to the call that made it. Suppose a load-more for page 2 is pending and the user pulls to refresh for page 1. The refresh clears the list at once. If page 2 comes back first with 10 items, they go into the empty list, then page 1 adds its 10, and the view gets 20 items with page 2 on top. If the order is reversed, page 1 lands and then the stale page 2 is added after it. That looks plausible, but the fragment's page counter was probably reset by the refresh, so the next load-more asks for page 2 again and duplicates it. Changing classify while a load-more is pending is worse: items of the old classify land in the new one's list.

I want each call to carry a number. A presenter field holds the number of the most recent call. Every call increments it and captures its own value in a final local, and the subscriber checks that they still match before touching the list. Stale onNext results are dropped. Stale errors are dropped too, so the error handler does not report a failure for a request the user has already moved past. A small private helper keeps that comparison in one place for both callbacks.

The code suggests other ways. Remembering the last classify and page and comparing them in onNext would miss a refresh of the same classify racing an earlier refresh. Keeping the request's Disposable and disposing it on each new call would also stop the network work. But that means overriding the subscriber's subscription hook in ErrorHandleSubscriber and adding an RxJava import. It also interacts with whatever RxUtils.applySchedulers does around the view's loading state, which I would have to check first. A counter needs nothing beyond plain Java, is easy to follow, and still gives the property I care about: the list only ever reflects the latest call. A superseded request still finishes on the network, but its result goes nowhere.

Threading should be fine. getLifeRangeData() is called from the fragment on the main thread, and applySchedulers probably observes on the main thread too, so the counter is read and written on one thread and needs no volatile or atomic. If that scheduler setup ever changed, the check would need revisiting.

The view callbacks keep their meaning. An empty or null page still goes to showEmptyShopView with the current list. For a load-more that list still holds the earlier pages. For a first load or refresh I now clear before that check, so an empty answer leaves the list empty, just as the early clear did before. A non-empty page is appended after the optional clear, and the flags pick showSuccess or showRefreshFinish exactly as now. showLoading still runs at call time for a plain first load. I keep it there, because the spinner belongs to the request that was just started. I drop the old null check around clear(): onNext already appends to the injected list without one, so it is never null there.

Walking the examples through the new code: with 10 items shown and a failing refresh, the list stays at 10 and the error reaches the RxErrorHandler as before. With a pending page-2 load-more and a refresh started after it, the refresh holds the newer number. Whichever response comes first, page 2 is ignored and the refresh clears and fills the list with page 1's 10 items, so the view gets 10, not 20. A simple load-more with nothing else in flight behaves as today: 10 shown plus 10 returned gives 20.

There is one case to keep in mind outside this class. When a load-more is dropped as stale, the fragment has probably already advanced its page number, and its load-more footer may wait for a callback that never comes. In practice the newer call's own callback ends that state, since a refresh reports through showRefreshFinish or showEmptyShopView. That still needs checking on the fragment side, but nothing in the contract has to change.

The header comment and the comment at the top of getLifeRangeData() both describe the early clear, so both need rewording to say the list is replaced when the response arrives and that superseded calls are ignored. Tests should pin down four things. A refresh that errors leaves the list's contents and size unchanged. A first load that succeeds after an earlier load-more has been superseded contains only its own page. A stale error does not reach the error handler. A load-more with no competing call still appends and reports through showRefreshFinish.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of range data for a fragment and keeps them in one injected list that grows with
  * each page and is passed to the view after every response. getLifeRangeData() uses its two flags
- * to decide whether to clear the list and whether to show the loading state. The subscriber then
- * appends the page and picks which view callback reports it. Errors from the request go to the
- * injected RxErrorHandler.
+ * to decide whether the arriving page replaces the list and whether to show the loading state.
+ * The subscriber then clears or appends and picks which view callback reports it. Each call is
+ * numbered, and a response or error that arrives after a newer call has started is dropped, so
+ * the list always reflects the latest request. Errors from the request go to the injected
+ * RxErrorHandler, and a failed first load or refresh leaves the earlier pages in place.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -39,6 +41,11 @@
      */
     @Inject
     List<RangeBean.DataBean> mRecommendShopList;
+    /**
+     * Number of the most recent getLifeRangeData() call. A subscriber compares its own number with
+     * this one and ignores its result when a newer call has been made since.
+     */
+    private int mLatestRangeRequest;
 
     @Inject
     public HomeRangePresenter(HomeRangeContract.Model model, HomeRangeContract.View rootView) {
@@ -50,12 +57,13 @@
     }
 
     public void getLifeRangeData(boolean pullToRefresh, boolean isLoadMore, String classify,int pageNum) {
-        // A first load or a pull to refresh starts from an empty list, while load-more keeps the
-        // earlier pages; for example, with 10 items shown, a load-more that returns 10 gives the
-        // view all 20.
-        if (!isLoadMore && (mRecommendShopList != null && mRecommendShopList.size() != 0)) {
-            mRecommendShopList.clear();
-        }
+        // A first load or a pull to refresh replaces the list, while load-more keeps the earlier
+        // pages; for example, with 10 items shown, a load-more that returns 10 gives the view all
+        // 20. The list is only cleared once the new first page has arrived, so a failed refresh
+        // leaves the pages the view is already showing untouched.
+        final boolean replaceList = !isLoadMore;
+        // Any response still pending from an earlier call becomes stale from here on.
+        final int requestNumber = ++mLatestRangeRequest;
 
         // Only a plain first load shows the loading state; refresh and load-more calls skip it.
         if (!isLoadMore && !pullToRefresh) {
@@ -68,9 +76,18 @@
 
                     @Override
                     public void onNext(RangeBean recommendRangeBean) {
+                        if (!isLatestRangeRequest(requestNumber)) {
+                            // A newer call owns the list now; mixing this page in would show
+                            // items from an outdated classify or page order.
+                            return;
+                        }
                         List<RangeBean.DataBean> data = recommendRangeBean.getData();
+                        if (replaceList) {
+                            mRecommendShopList.clear();
+                        }
                         // An empty or null page still reports through showEmptyShopView with the
-                        // current list, which after a load-more still holds the earlier pages.
+                        // current list, which after a load-more still holds the earlier pages and
+                        // after a first load or refresh is now empty.
                         if (data == null || data.size() == 0) {
                             mRootView.showEmptyShopView(mRecommendShopList);
                         } else {
@@ -89,9 +106,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestRangeRequest(requestNumber)) {
+                            // The failed request was already superseded; its error is no longer
+                            // relevant to what the view shows.
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
     }
 
+    private boolean isLatestRangeRequest(int requestNumber) {
+        return requestNumber == mLatestRangeRequest;
+    }
+
 }
